The bottom navigation presenter locks onto the first cached menu it finds, even when that menu cannot be used. If the cache holds an empty list or the wrong number of entries, the bundled icons are shown for good, and a correct menu fetched later is never picked up. A cached menu with no list at all crashes tab selection. The server menu should appear as soon as a usable menu is cached.

Today `selectTab` reads the cache on every selection and passes any non-null result to `loadMenuList`. That method sets `isLoadMenu` to true and takes `menuInfo.getAppNavMenuList()` as `menuList` without looking at it. Only afterwards does `selectTab` check whether `menuList` is empty or differs in size from `NavigationBottomModel.NAVIGATION_BOTTOM_NUM`. The flag is therefore set before the list is known to be usable. From then on `loadMenuList` ignores every later cache read. The `loadMenu` path asks the model to fetch and cache a fresh menu, so the order matters: the first selection can easily see a stale or incomplete cache, and the later, complete one is thrown away.

Take a first selection where the cache holds a list whose size is not `NAVIGATION_BOTTOM_NUM`. Under the present lines `isLoadMenu` becomes true, that list is reversed and stored, and `selectTab` falls back to `showSelectedTab`. After `fetchNavMenu` writes a correct menu, the next selection still calls `loadMenuList`, but the flag makes it do nothing. `menuList` keeps the bad size and the view never calls `showMenu`. A second case is a cached `FindMenuInfoList` whose `getAppNavMenuList()` returns null. Then `Collections.reverse` throws during the very first selection.

The cause is where the latch is set, so I move the usability test into `loadMenuList`, in front of the latch. A list is accepted only if `Preconditions.isEmpty` says it is not empty and its size equals `NAVIGATION_BOTTOM_NUM`. `Preconditions.isEmpty` is already applied to `menuList` while that field can still be null, so it probably treats null as empty, and the null-list crash goes away through the same test. When the list fails, the method returns without touching `isLoadMenu` or `menuList`. The next selection, which rereads the cache anyway, gets another chance. I considered resetting the flag inside `selectTab` whenever the size check fails. That would scatter the rule across two methods, and it would still store and reverse an unusable list first. Testing before latching keeps the "reverse once" invariant in a single spot.

The check in `selectTab` stays as it is. It becomes redundant, since `menuList` is now only set when it is valid, but it is harmless and still covers the state before any menu is accepted. A usable list keeps its behaviour exactly: it is taken, reversed in place once, and reused on later selections even if the cache changes afterwards. The field comment on `menuList` stays true. The comment on `isLoadMenu` describes latching on the first cached menu found, so I reword it to say "first usable cached menu", and I extend the one in `loadMenuList` to say the flag is only set for a usable list.

A test should cover three cases. First, a cache whose list has the wrong size, then a correct list: the first selection shows the bundled tab and the second calls `showMenu` with the reversed correct list. Second, a cache whose list is null: `selectTab` no longer throws and shows the bundled tab. Third, a correct list followed by a changed cache: `menuList` stays the first reversed list and is not reversed again.

@@ -24,7 +24,7 @@
 
     /**
      * Guards menuList so it is taken from the cache and reversed only on the first selection that
-     * finds a cached menu.
+     * finds a usable cached menu, one that is not empty and fills every tab.
      */
     private boolean isLoadMenu = false;
     /**
@@ -88,12 +88,19 @@
     private void loadMenuList(FindMenuInfoList menuInfo) {
         // Reversal happens in place and only once; without the flag, every call would flip the
         // order again. For example, cached [A,B,C,D,E] becomes [E,D,C,B,A], so tab index 0 shows
-        // E.
-        if (!isLoadMenu) {
-            isLoadMenu = true;
-            menuList = menuInfo.getAppNavMenuList();
-            //逆序集合
-            Collections.reverse(menuList);
+        // E. The flag is only set for a usable list: a cached list that is empty or does not have
+        // one entry per tab is skipped, so a later selection can still pick up a complete menu
+        // once the cache has been refreshed.
+        if (isLoadMenu) {
+            return;
         }
+        List<FindMenuInfoList.MainAppNavMenuInfo> cachedList = menuInfo.getAppNavMenuList();
+        if (Preconditions.isEmpty(cachedList) || cachedList.size() != NavigationBottomModel.NAVIGATION_BOTTOM_NUM) {
+            return;
+        }
+        isLoadMenu = true;
+        menuList = cachedList;
+        //逆序集合
+        Collections.reverse(menuList);
     }
 }
